The gallery loader always asks for pictures and videos together, so a screen that only wants pictures has to discard videos itself and ends up with short pages. Let whoever creates the loader leave videos out. Existing callers must keep getting both.

At present load builds a MessageFilter with three fixed types, 102, 504 and 105, where 105 is the video type according to its comment. The constructor takes only mIdentifier, mSourceType, mCcode and bizType, so nothing a caller passes can change that choice. A pictures-only screen would have to drop the 105 messages after delivery. Those messages have already used up rows of the requested page by then, so the screen gets fewer items than it asked for.

I make this a constructor option, includeVideo, because it describes what the gallery shows and should not vary between pages of one loader. Putting it on load would change the signature that comes from PictureLoadInterface. I apply it where the filter is built, not to the returned list, because dropping videos afterwards would keep the short pages. The later step that keeps types 102 and 105 needs no change: if 105 is never requested, the service should not return any.

Suppose the newest matching messages are 102, 105, 102, 105, 102, the cursor is null and pageSize is 3. Today the request covers all three types, so the page should be 102, 105, 102, which leaves two pictures once the video is discarded. With includeVideo set to false the request covers 102 and 504 only, so the page should be 102, 102, 102. Both results assume that the service applies the filter before it counts rows, which still has to be checked. Type 504 stays in the request either way, so rows of that type can still take up space in a page.

The option defaults to true and comes last, so ComponentGallery, which passes its arguments by position, still compiles and requests the same types in the same order. I also add JvmOverloads so that any Java caller keeps the four-argument constructor. The header comment states the requested types as fixed, so it has to mention the option. A test should capture the MessageFilter and check that 105 is present by default and absent when includeVideo is false, with 102 and 504 present in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of gallery messages for a conversation from the message SDK's data service and
  * returns them through a DataCallback. load asks the service for a page from the cursor, filtered
- * to types 102, 504 and 105. It sorts what comes back by sortTimeMicrosecond and keeps only types
+ * to types 102 and 504, and also 105 unless includeVideo is false. It sorts what comes back by
+ * sortTimeMicrosecond and keeps only types
  * 102 and 105 via filterTextMessages. onComplete and onError are passed through unchanged.
  */
 package com.taobao.message.chat.component.gallery
@@ -18,7 +19,17 @@
 
 import java.util.ArrayList
 
-class PictureMessageLoader(private val mIdentifier: String, private val mSourceType: String?, private val mCcode: String?, private val bizType: String?) : PictureLoadInterface {
+/**
+ * @param includeVideo whether video messages (type 105) are requested along with pictures. When
+ * false they are left out of the request itself, so they take up no rows of a page.
+ */
+class PictureMessageLoader @JvmOverloads constructor(
+    private val mIdentifier: String,
+    private val mSourceType: String?,
+    private val mCcode: String?,
+    private val bizType: String?,
+    private val includeVideo: Boolean = true
+) : PictureLoadInterface {
 
     override fun load(cursor: Message?, pageSize: Int, callback: DataCallback<Result<MutableList<Message>>>) {
         // The service is looked up on every call from mIdentifier and mSourceType. When a cursor
@@ -30,7 +41,9 @@
                     .apply {
                         addMsgType(102)
                         addMsgType(504)
-                        addMsgType(105) // 视频消息
+                        if (includeVideo) {
+                            addMsgType(105) // 视频消息
+                        }
                 },
                 cursor,if (cursor == null)  pageSize  else pageSize +1, FetchType.FetchTypeNew , null,
                 object : com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback<MessageResult> {
